The start harness can run a row tap and a share on the same activity, but the share step assumes the share button's chooser is the first thing ever started. If the tapped row opens another screen, the share step reads that Intent instead and fails with a bare NullPointerException, or reports the wrong thing. A tap number past the printed rows, or a negative one, is clicked anyway with no row view behind it. Any activity a tap starts should be reported, the share should always read its own chooser, and bad tap numbers or a share without a chooser should fail with a clear message.

The harness builds MainActivity, prints the title and every laid-out row, and then runs two optional actions in a fixed order: a tap on row N when -Dtap is set, and a press of the share button when -Dshare is set. The share step presses btnsharme and then takes shadowOf(activity).getNextStartedActivity() as the chooser. It pulls the Intent to send out of that chooser's EXTRA_INTENT and the Uri out of its EXTRA_STREAM, and then copies the file behind the Uri.

getNextStartedActivity does not return the latest start. It takes the oldest one still waiting on the shadow's queue. The tap step calls list.performItemClick and never looks at that queue. If the row's click listener starts an activity, and a list of people that opens something on a tap probably does, then that Intent is still first in line when the share step runs. The share step then treats the tap's Intent as the chooser. Its EXTRA_INTENT is almost certainly absent, so send is null and send.getParcelableExtra throws a NullPointerException. That message says nothing about the cause. The header comment even promises that the tap and the share "follow, in that order, on the same activity", so this combination is meant to work.

The fix for the ordering is to drain the queue right after the tap. I print each started Intent with a "tap started: " prefix, so the user also learns what the tap did. Draining is better than clearing the queue blindly before the share, because the tap's effect is exactly what someone running -Dtap wants to see. It also leaves the share step unchanged in spirit: the first Intent after the button press is the chooser. A loop on getNextStartedActivity until it returns null uses only the call the file already makes, so it needs no new import.

The tap has a second weakness, and the existing comment admits it: "an index past the laid-out rows makes getChildAt return null". The harness then passes that null view to performItemClick anyway. It also calls getItemIdAtPosition with a position the adapter may not have. What happens next depends on the adapter and the listener: an exception deep inside the activity, or a click on an item the user never saw printed. A negative number behaves the same way. The tap numbers are meant to match the "row i" lines printed just above, so I reject anything outside 0 to getChildCount() - 1 with an IllegalArgumentException. The message names the valid range, or says that no rows are on screen when there are none. The comment on the non-numeric case stays true and I keep it. Only the sentence about null becomes false, so I replace it.

While I am at the tap, I note that the row number is a child index, but performItemClick and getItemIdAtPosition take an adapter position. The two agree only while the list's first visible position is 0. Right after setup that is almost certainly the case, so the printed output will not change. Still, computing the position as getFirstVisiblePosition() plus the row makes the click match the printed row in every case, at no cost. I add a line to the loop comment saying that rows are numbered from the first one on screen, the same way -Dtap counts them.

In the share step, once the tap no longer pollutes the queue, the remaining failures are real ones. The button might start nothing, start something that is not a chooser, or build a chooser whose Intent has no stream. Today these surface as a NullPointerException further down, and for a missing stream only at the copy, after the chooser line has already printed. I check that the next started Intent exists and has the action Intent.ACTION_CHOOSER. The existing print already calls it "chooser", so this makes that assumption explicit. I then check that send and stream are non-null, and each failure throws an IllegalStateException that names the Intent involved. These checks replace crashes with clear messages. They turn a run that succeeds today into a failure only when the button starts an Intent with another action that still carries EXTRA_INTENT and a stream.

Take an example with -Dtap=1 -Dshare=out.png, where the row listener opens a detail screen. Today the tap prints "tap row 1", the share reads the detail Intent as the chooser, and the run dies with a NullPointerException on send. With the change it prints "tap row 1", then "tap started: Intent { ... }" for the detail screen, then the real chooser line, and it copies the PNG. With -Dtap=12 on a screen that lays out seven rows, today getChildAt(12) returns null and the click goes ahead. With the change the run stops with "tap row 12 is not laid out; rows 0 to 6 are on screen".

Some edge cases. If the tap starts nothing, the drain loop runs zero times and the output is exactly what it is today. If the tap starts several activities, all of them print, in the order they started. If -Dtap is given without -Dshare, the drain still reports what the tap started. Before, that was invisible, so users will notice the new "tap started:" lines. The new exceptions and their texts are the other change users can see. Everything else stays as it is: the Intent extras, the row format, and the copy with REPLACE_EXISTING.

I also mend the comments. The file header now says that whatever the tap starts is printed and set aside, so that the share reads only its own chooser. The class Javadoc says -Dtap taps a laid-out row. Without these, the prose would describe the old, looser behaviour.

A test should pin down three things. First, that a tap followed by a share still finds the chooser when the tap starts an activity. Second, that a tap number equal to getChildCount() and a negative tap number are both rejected before any click. Third, that a valid tap with nothing started prints only "tap row N". That third case is the one where output must not change.

@@ -2,7 +2,8 @@
  * Runs MainActivity once as a command-line tool, with system properties supplying the Intent
  * extras and the optional actions, and results going to standard output. The activity is fully set
  * up first, then the title and each laid-out row are printed. An optional row tap and an optional
- * share follow, in that order, on the same activity. Native graphics and a fixed screen size make
+ * share follow, in that order, on the same activity; whatever the tap starts is printed and set
+ * aside, so the share reads only its own chooser. Native graphics and a fixed screen size make
  * the views lay out and draw much as they would on a device.
  */
 package com.LORLETRA.topfive;
@@ -32,7 +33,8 @@
 /**
  * The start example: does the host's part. It starts MainActivity as a launcher would, with the
  * Intent built from -Dusername, -Dselectedradio and -Duserphoto, prints what the screen shows, and
- * with -Dtap=N taps row N, with -Dshare=PATH presses the share button and saves the shared PNG there.
+ * with -Dtap=N taps laid-out row N, with -Dshare=PATH presses the share button and saves the shared
+ * PNG there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,8 @@
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.textViewtitle)).getText());
         ListView list = activity.findViewById(R.id.mycustomListview);
         // getChildCount counts only the rows the ListView has laid out, so the screen size in
-        // @Config limits how many rows print.
+        // @Config limits how many rows print. Rows are numbered from the first one on screen, the
+        // same way -Dtap counts them.
         for (int i = 0; i < list.getChildCount(); i++) {
             Drawable image = ((ImageView) list.getChildAt(i).findViewById(R.id.imageViewrow)).getDrawable();
             // A non-positive id is treated as a drawable not created from a resource, which is
@@ -75,19 +78,41 @@
 
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // A non-numeric value throws NumberFormatException and fails the run; an index past
-            // the laid-out rows makes getChildAt return null.
+            // A non-numeric value throws NumberFormatException and fails the run. Only a row that
+            // was printed above can be tapped, because the click hands its view to the listener.
             int row = Integer.parseInt(tap);
+            if (row < 0 || row >= list.getChildCount()) {
+                throw new IllegalArgumentException("tap row " + row + " is not laid out; "
+                        + (list.getChildCount() == 0 ? "no rows are" : "rows 0 to " + (list.getChildCount() - 1) + " are")
+                        + " on screen");
+            }
+            // The row number counts laid-out children, while the click takes the adapter position.
+            int position = list.getFirstVisiblePosition() + row;
             System.out.println("tap row " + row);
-            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+            list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+            // Every activity the tap starts is printed and taken off the queue, so that the share
+            // below finds its own chooser first and not an Intent the tap started.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("tap started: " + started);
+            }
         }
 
         String share = System.getProperty("share");
         if (share != null) {
             activity.findViewById(R.id.btnsharme).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+                throw new IllegalStateException("the share button started " + chooser + " instead of a chooser");
+            }
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (send == null) {
+                throw new IllegalStateException("the chooser " + chooser + " carries no Intent to send");
+            }
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream == null) {
+                throw new IllegalStateException("the shared Intent " + send + " carries no stream");
+            }
             System.out.println("chooser: " + chooser.getAction() + " of " + send.getAction() + ", type " + send.getType()
                     + ", text " + send.getStringExtra(Intent.EXTRA_TEXT) + ", stream " + stream);
             // Copying the PNG out of the app's cache by the Uri's path keeps it after the run,
